Building one of these main-thread tasks means passing a bare number and three untyped values. Nothing stops a caller from pairing kind 14 with a banner listener, swapping the message and listener for kind 16, or passing a kind that does not exist. Each of these mistakes compiles and only fails later on the main thread, away from the code that made it. The class comment also says nothing about kind 17. I want a typed way to build each kind of task, so that a mismatch is caught where the task is created. The class comment should describe every kind.

The task class holds an int `a` and three `Object` slots `b`, `c`, `d`, and `run()` switches on `a`. Each case casts the slots to what it expects. Kind 13 wants a `String`, a `PAGBannerRequest` and a `PangleBannerAdListener`. Kind 14 wants a `String`, a `PAGInterstitialRequest` and a `PangleInterstitialAdapter`, whose `adListener` it reads. Kind 15 is the same with the rewarded types and `loadListener`. Kind 16 wants the message in `c` and a `com.ironsource.sdk.controller.h0` in `d`. Kind 17 wants a `com.ironsource.w0` in `c` and a `com.ironsource.d3` in `d`. Any other kind reaches `default` and throws `IllegalStateException("unknown kind " + a)`.

The only way in is the public four-argument constructor. The compiler therefore checks nothing about which values go with which kind. Every casting mistake turns into a `ClassCastException` inside `run()`. Because this is a main-thread task, that happens later and on another thread, where the stack trace no longer points at the caller. The slot order also differs between kinds. Kinds 13 to 15 use `b` for the slot id, while 16 and 17 leave `b` unused and put their payload in `c` and `d`, so the raw constructor is easy to misuse. The class comment lists 13 to 16 and omits 17, even though `run()` handles it.

Two examples show the gap. Today `new og(14, slotId, request, bannerListener)` compiles. When it runs, the cast to `PangleInterstitialAdapter` throws `ClassCastException`. `new og(18, slotId, request, listener)` also compiles and throws `IllegalStateException` with "unknown kind 18" only when it runs. With typed factories, `og.loadInterstitial(slotId, request, bannerListener)` does not compile at all. No factory produces kind 18, so that mistake cannot be made through them.

I add one static factory per kind: `loadBanner`, `loadInterstitial`, `loadRewarded`, `biddingDataFailed` and `deliverOutcome`. Each declares the exact parameter types its case casts to. Each forwards to the existing constructor with the right number and the values in the slots that `run()` reads. For 16 and 17 the unused `b` slot gets `null`, which `run()` never reads for those kinds. `biddingDataFailed` takes the listener and then the message. That reads naturally at the call site, and the factory places them into `d` and `c` as case 16 expects. I considered a subclass or a small class per kind. That would make every existing construction site incompatible and duplicate the dispatch, so I leave the class as it is.

The constructor and the public fields stay exactly as they are. Callers that build tasks with raw numbers today keep working unchanged. The switch, the casts and the `IllegalStateException` text are not touched. The factories only add a safer entry point, and the constructor gets a short comment pointing to them. I keep the numeric case labels rather than adding named constants. That keeps the switch as it is, and the factories are now the one place where each number is tied to its argument types.

I also update the class comment so that it covers kind 17. It gives the outcome's `error` to the receiver's `C` when `error` is non-null and otherwise passes `data` to `D`, as the case shows. The comment also points at the factories.

A test should build each kind through its factory and check that `a` matches the number its case handles and that `b`, `c`, `d` hold the arguments in the expected slots. In particular it should check that `biddingDataFailed(listener, "msg")` leaves `c` as "msg" and `d` as the listener, and that `deliverOutcome(receiver, outcome)` puts the receiver in `c` and the outcome in `d`. Running the kind 17 task with a stub outcome whose `error` is set should reach `C` and never `D`, and running it with `error` null should reach `D`.

@@ -14,7 +14,11 @@
  * Main-thread task, its job picked by kind. 13, 14, 15: load a Pangle banner, interstitial or
  * rewarded ad for the slot with the request; the banner load reports to the listener (third), the
  * interstitial and rewarded loads to the listener the adapter holds. 16: tell a bidding-data collection's listener (third) that it failed
- * with the message (second).
+ * with the message (second). 17: hand the outcome (third) to the receiver (second), its error to
+ * {@code C} when it has one and otherwise its data to {@code D}.
+ *
+ * <p>Prefer the static factories, which fix the kind and check the argument types when the task
+ * is built rather than when it runs.
  */
 public final class og implements Runnable {
 
@@ -23,6 +27,10 @@
     public final Object c;
     public final Object d;
 
+    /**
+     * Raw form; the arguments must match what {@link #run()} casts them to for the kind. The static
+     * factories below build each kind with checked types.
+     */
     public og(int kind, Object first, Object second, Object third) {
         this.a = kind;
         this.b = first;
@@ -58,4 +66,29 @@
                 throw new IllegalStateException("unknown kind " + a);
         }
     }
+
+    /** Kind 13: load a banner ad for the slot; the listener hears the result. */
+    public static og loadBanner(String slotId, PAGBannerRequest request, PangleBannerAdListener listener) {
+        return new og(13, slotId, request, listener);
+    }
+
+    /** Kind 14: load an interstitial ad for the slot; the adapter's listener hears the result. */
+    public static og loadInterstitial(String slotId, PAGInterstitialRequest request, PangleInterstitialAdapter adapter) {
+        return new og(14, slotId, request, adapter);
+    }
+
+    /** Kind 15: load a rewarded ad for the slot; the adapter's listener hears the result. */
+    public static og loadRewarded(String slotId, PAGRewardedRequest request, PangleRewardedAdapter adapter) {
+        return new og(15, slotId, request, adapter);
+    }
+
+    /** Kind 16: tell the bidding-data listener that collection failed with the message. */
+    public static og biddingDataFailed(com.ironsource.sdk.controller.h0 listener, String message) {
+        return new og(16, null, message, listener);
+    }
+
+    /** Kind 17: hand the outcome to the receiver. */
+    public static og deliverOutcome(com.ironsource.w0 receiver, com.ironsource.d3 outcome) {
+        return new og(17, null, receiver, outcome);
+    }
 }
